The raw socket server in the broken-download test stops for good after any I/O error, not only when the test closes it. Its single catch around accept and the per-connection work returns from the thread. If serving one attempt fails, every later retry from ApkUpdater connects to a socket nobody answers. The retry count assertion then fails for the wrong reason, or the test hangs.

The stand-in server should keep answering every attempt until the test shuts it down. The test should report any failure on the server's side. The server thread should be finished by the time the test ends.

The last test checks that ApkUpdater gives up after a fixed number of retries. It starts a raw ServerSocket on the loopback address and serves it from a thread with a `while (true)` loop. Each pass accepts a socket in a try-with-resources and increments `brokenRequests`. It then reads the request, writes a header announcing 5000 bytes and writes only 100. The test expects exactly one STATUS_FAILED and `1 + ApkUpdater.MAX_RETRIES` requests.

The weak spot is the one `catch (IOException closed)` that wraps everything in the loop body. The comment says it exists because closing the server socket makes accept throw, which ends the thread. The same catch also receives any exception from reading the request, writing the header or writing the partial body, and it answers those with `return` too. One connection going wrong therefore shuts down the whole server.

Suppose the first attempt's read or write throws. Today `brokenRequests` is 1 and the thread is gone, but the ServerSocket is still open with a backlog of 50. The next retry's connect succeeds into the backlog, its request is never read and no response ever comes. ApkUpdater probably waits on its own read timeout, or indefinitely if it has none. In the better case the count assertion reports 1 against the expected total, which points at the retry logic when the fault is in the fixture. In the worse case `waitUntil(() -> !results.isEmpty())` never sees a result.

The fix is to split the loop in two. Only a failing `broken.accept()` should end the thread, which matches the existing comment. Per-connection work moves into its own try-with-resources around the accepted socket, so a failure there loses only that connection and the loop accepts the next retry. I keep the first such failure in an AtomicReference. After the results and the request count are checked, the test asserts it is null. With that assertion, a fixture that could not deliver its cut-short body fails with the actual IOException in the message. Without it, the fixture could quietly stop testing what it claims to test.

I considered ignoring per-connection errors entirely. That would keep the server alive, but the test could then pass after an attempt that never received the partial body it is meant to exercise. Recording the error keeps the check honest without changing anything the test asserts about ApkUpdater.

Two cleanup points belong to the same fixture. The thread is currently an anonymous, non-daemon thread that nothing waits for. I give it a name, mark it as a daemon so it can never keep the JVM alive, and join it with a one-second bound in the finally block after `broken.close()`. By the time the next test starts, the accept loop has really ended and cannot touch the counter or the reference. The test method already declares `throws Exception`, so the join needs no extra handling.

In the normal case nothing observable changes. Every attempt is accepted, counted and served 100 of the 5000 announced bytes, and the socket is closed. Accept only throws once the finally block closes the ServerSocket, so that catch ends the thread as before. `servingError` stays null, `results` holds exactly one STATUS_FAILED, and `brokenRequests` equals `1 + ApkUpdater.MAX_RETRIES`. In the failing case above, the new loop records the first exception, keeps serving, and lets the retries reach the server. The count can still come out right, and the null assertion then names the real cause.

Both new identifiers need imports: AtomicReference next to AtomicInteger, and a static import of assertNull next to the other Assert imports. The comments around the server need to match the new structure. The accept comment stays true and moves with the accept call. A short comment on the inner catch explains that only that connection is lost.

@@ -9,6 +9,7 @@
 package com.nordario.edu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.update.ApkUpdater;
 import app.update.UpdateProgressDialog;
@@ -148,23 +150,35 @@
         apks.start();
         // Announces 5000 bytes, sends 100 and cuts the connection, every time.
         AtomicInteger brokenRequests = new AtomicInteger();
+        // A failure while serving one connection is kept here instead of ending the server, so
+        // later retries are still answered.
+        AtomicReference<IOException> servingError = new AtomicReference<>();
         // A raw socket server reads the request once, announces 5000 bytes and writes only 100;
         // try-with-resources then closes the socket, cutting the body short.
         ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        Thread brokenServer = new Thread(() -> {
             while (true) {
-                try (Socket socket = broken.accept()) {
-                    brokenRequests.incrementAndGet();
-                    socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes());
-                    socket.getOutputStream().write(new byte[100]);
+                Socket accepted;
+                try {
+                    accepted = broken.accept();
                 } catch (IOException closed) {
                     // Closing the server socket in finally makes accept throw, which ends this
                     // thread.
                     return;
                 }
+                try (Socket socket = accepted) {
+                    brokenRequests.incrementAndGet();
+                    socket.getInputStream().read(new byte[4096]);
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes());
+                    socket.getOutputStream().write(new byte[100]);
+                } catch (IOException failed) {
+                    // Only this connection is lost; the loop goes on accepting retries.
+                    servingError.compareAndSet(null, failed);
+                }
             }
-        }).start();
+        }, "broken-apk-server");
+        brokenServer.setDaemon(true);
+        brokenServer.start();
         String base = "http://127.0.0.1:" + apks.getAddress().getPort();
         try {
             List<Integer> results = new ArrayList<>();
@@ -194,9 +208,15 @@
             assertEquals(List.of(ApkUpdater.STATUS_FAILED), results);
             // One first request plus MAX_RETRIES retries, and no more.
             assertEquals(1 + ApkUpdater.MAX_RETRIES, brokenRequests.get());
+            // Every attempt must have been served its cut-short body; a failure on the server's
+            // side would mean the retries were not tested against a partial download.
+            assertNull(servingError.get());
         } finally {
             apks.stop(0);
             broken.close();
+            // The accept loop ends once the server socket is closed; wait for it so it cannot
+            // outlive this test.
+            brokenServer.join(1000);
         }
     }
 }
